The database tab can only ever configure the client-server database. The layout already has a field set for the file-based type (MS_ACCESS) and `gatherDatabaseData` already handles it. However, nothing on screen lets the user choose it, so `selectedDatabase` never changes.

Even if that field set were shown, it would wipe the test and connect buttons, and their listeners are attached only once.

Users need a type selector above the fields. Switching types must rebuild only the fields, and both buttons must keep working. A language change must work in either mode. Switching back must keep the authentication method that was chosen before.

Today the tab is built once in the constructor. `buildMainLayout` creates the caption and an empty `fieldLayout`. `setInitialValues` loads the stored settings and calls `addSQLServerFields`, which fills `fieldLayout` with the address, port, name, authentication, login and password fields. The same call also creates `btTestConnection` and `btConnect` inside wrappers in `fieldLayout`. The constructor then attaches click listeners to those two buttons. `selectedDatabase` starts as MS_SQL_SERVER and nothing ever assigns it again. `addMSAccessFields` exists but nothing calls it, so the MS_ACCESS branch of `gatherDatabaseData` is dead in practice.

The cause of the gap is the placement of the buttons more than the missing selector. `addMSAccessFields` begins with `fieldLayout.removeAllComponents()`, which throws away the two button wrappers along with the fields. If I only added a selector that calls `addMSAccessFields`, the file mode would have no buttons at all.

Switching back by calling `addSQLServerFields` again would create brand-new `Button` objects. The listeners from the constructor stay attached to the old, discarded instances, so the new buttons would do nothing when clicked.

The code suggests two remedies. The first is to re-attach listeners every time `addSQLServerFields` runs, and to create buttons in `addMSAccessFields` as well. That duplicates the button block in two places and spreads listener wiring across three.

The second is to build the buttons once, outside the field set. I take the second. A new `buildButtons` builds both wrappers exactly as they are built today: no width, a top margin, the button at `FIELD_WIDTH` pixels, and TOP_CENTER alignment. It adds them to `mainLayout` right after `fieldLayout`, and `buildMainLayout` calls it. Since `mainLayout` has spacing on just like `fieldLayout`, the buttons keep their place under the last field. `removeAllComponents` on `fieldLayout` no longer touches them, and the constructor's listeners stay valid for the life of the tab. The button block in `addSQLServerFields` goes away, and the constructor comment about ordering has to be rewritten because its claim that the buttons come from `setInitialValues` becomes false.

The selector is a `ComboBox` placed in `mainLayout` between the caption and `fieldLayout`, so it is never rebuilt. It only offers MS_SQL_SERVER and MS_ACCESS, because those are the two types the file can build fields for. `gatherDatabaseData` rejects anything else with a warning and an exception, so listing every enum value could put a choice on screen that always fails. Item captions come from each constant's `getName()`, which is the same text `gatherDatabaseData` sends as the RDBMS name. Typing, new items and an empty selection are disabled, mirroring `cbAuthenticationType`.

I give the selector no caption. The tab caption already says what the column is about, so no new bundle key is needed, and `refreshLanguage` has nothing extra to translate.

Its initial value is set to `selectedDatabase` before the value-change listener is attached. That way construction does not trigger a rebuild ahead of `setInitialValues`, which still runs `addSQLServerFields` itself.

The listener delegates to a new `switchDatabase`. It ignores null and a re-selection of the current type. It assigns `selectedDatabase` and then calls `addMSAccessFields` or `addSQLServerFields`, so the invariant documented on `selectedDatabase` holds: the value always matches the field set on screen. `switchDatabase` is the only place that changes the value, and I update that Javadoc to say so.

Rebuilding the client-server fields has one side effect I do not want. `addSQLServerFields` ends with `setSQLServerAuthenticationMethods`, which reloads the list and selects the element at index 1 by default. A user who had the stored method chosen, or picked another one, would find it silently replaced after a round trip through the file mode.

The text values survive without help, because the new fields bind to the same `ObjectProperty` instances. The authentication choice lives only in the combo box, so it needs handling. Before leaving client-server mode, `switchDatabase` remembers the id of the selected method in `savedAuthenticationMethodId`. After rebuilding, it selects that id again.

The selection by id already exists inline in `setInitialValues`. I move that loop into `selectAuthenticationMethod` and call it from both places. The behaviour stays the same: there is no break, so the last match wins, and the value is set even if nothing matched. The comment about the last one winning moves with the loop.

Remembering the id is better than remembering the object, because the list is fetched anew on every rebuild, and the existing code matches methods by id rather than by equality. Restoring Windows authentication also goes through the existing value-change listener. That listener disables the login fields and detaches them from their properties, so the stored login and password are kept exactly as on first load.

`addMSAccessFields` already nulls the client-server text fields. I also null `cbAuthenticationType` there, so a stale combo cannot be read in file mode. I rewrite the comment that said `refreshLanguage` must not run in this state, because that restriction goes away.

`refreshLanguage` now checks `selectedDatabase`. In file mode it recaptions `tfAccessFilePath` with the same key `addMSAccessFields` uses, without the trailing colon, exactly as it is built. Otherwise it recaptions the client-server fields as before. The caption and both button captions are set in every mode, since those components always exist now. The call from the general settings tab keeps its signature and keeps working in the default mode.

Here is an example with the present lines. Pressing connect always yields a `DesktopApplicationDB` whose RDBMS name is `MS_SQL_SERVER.getName()`, whatever the user wants. The file path property holds its default and is never sent.

With the new lines, picking MS_ACCESS in the selector replaces the fields with the path field. That field is bound to `msAccessFilePath`, so it shows the same default path. Pressing connect then validates it with `FilePathValidator` and sends `MS_ACCESS.getName()` with that path. Pressing test connection sends the same object to `testConnection` on the remote service.

A second example covers the round trip. Say the stored method has id 1, so Windows authentication is loaded and the login fields are disabled. The user switches to MS_ACCESS and back. Without remembering, the rebuilt combo shows the list's index-1 entry and re-enables the login fields. With the saved id, it shows id 1 again and the login fields stay disabled and empty, while the properties still hold the stored credentials.

A loading failure in the constructor still ends in `addSQLServerFields` from the catch block. The buttons now exist before that point, so the listeners attach either way.

`databaseSettingsHaveChanged` needs nothing new. In file mode, `gatherDatabaseData` builds a file-type object, which compares unequal to the loaded client-server `originalDB` and so reports a change, as it should.

A test should pin down four things. Switching to MS_ACCESS and clicking connect sends the file type with the path. Switching back restores the previously chosen authentication method. The same two button instances stay in the layout across switches. `refreshLanguage` succeeds in both modes.

@@ -82,13 +82,25 @@
 	private TextField tfDBServerIP;						//ip-адрес сервера базы данных
 
 	private ComboBox cbAuthenticationType;		//поле для вывода способа аутентификации для MS SQL Server
+	/**
+	 * Selector of the database type. It lives above fieldLayout and is never rebuilt; picking
+	 * another type rebuilds only the fields below it.
+	 */
+	private ComboBox cbDatabaseType;
+	/**
+	 * Id of the authentication method that was chosen before the client-server fields were
+	 * replaced by the file field, so it can be chosen again when the user switches back. It stays
+	 * null until the first such switch.
+	 */
+	private Integer savedAuthenticationMethodId = null;
 	
 	private DesktopApplicationDB originalDB;				//текущие значения настроек базы данных
 	/**
 	 * Only the fields for the active database type exist; the other type's fields are set to null.
 	 * gatherDatabaseData reads only the fields for selectedDatabase, so this value must always
 	 * match the field set that is on screen. The default matches addSQLServerFields, which the
-	 * constructor calls.
+	 * constructor calls. switchDatabase is the only place that changes it, always together with
+	 * the field set.
 	 */
 	private AvailableDatabases selectedDatabase = AvailableDatabases.MS_SQL_SERVER;		//выбранная база данных
 	
@@ -125,9 +137,9 @@
 		setSpacing(true);
 		
 		// buildMainLayout must run first, because setInitialValues fills fieldLayout, which is
-		// created there. btTestConnection and btConnect are only created inside setInitialValues
-		// (through addSQLServerFields), or in the catch below when loading fails before that, so
-		// the click listeners below have to be attached after this call.
+		// created there. btTestConnection and btConnect are created there too, once, and stay in
+		// place while the field set above them is rebuilt for another database type, so the click
+		// listeners attached below survive every switch.
 		buildMainLayout();		//построение главного макета
 		
 		//заполнение начальными значениями полей для ввода
@@ -206,6 +218,34 @@
 		mainLayout.addComponent(layoutCaption);
 		mainLayout.setComponentAlignment(layoutCaption, Alignment.TOP_CENTER);
 		
+		// выбор типа базы данных
+		cbDatabaseType = new ComboBox();
+		cbDatabaseType.setTextInputAllowed(false);
+		cbDatabaseType.setNewItemsAllowed(false);
+		cbDatabaseType.setNullSelectionAllowed(false);
+		cbDatabaseType.setItemCaptionMode( AbstractSelect.ItemCaptionMode.EXPLICIT );
+		// Only the types this layout can build fields for are offered; gatherDatabaseData rejects
+		// any other type.
+		for( AvailableDatabases database : new AvailableDatabases[] { AvailableDatabases.MS_SQL_SERVER, AvailableDatabases.MS_ACCESS } ) {
+			cbDatabaseType.addItem( database );
+			cbDatabaseType.setItemCaption( database, database.getName() );
+		}
+		// The value is set before the listener is attached, so building the layout does not
+		// rebuild the fields ahead of setInitialValues.
+		cbDatabaseType.setValue( selectedDatabase );
+		cbDatabaseType.setImmediate(true);
+		cbDatabaseType.setWidth(FIELD_WIDTH, Unit.PIXELS);
+		cbDatabaseType.setHeight("-1px");
+		cbDatabaseType.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent valueChangeEvent) {
+				switchDatabase( (AvailableDatabases)valueChangeEvent.getProperty().getValue() );
+			}
+		});
+		
+		mainLayout.addComponent(cbDatabaseType);
+		mainLayout.setComponentAlignment(cbDatabaseType, Alignment.TOP_CENTER);
+		
 		// These run after the constructor's setWidth and setHeight and override them: full width,
 		// and a height set by the content.
 		setWidth(100, Unit.PERCENTAGE);
@@ -213,6 +253,8 @@
 		
 		mainLayout.addComponent(fieldLayout);
 		mainLayout.setComponentAlignment(fieldLayout, Alignment.TOP_CENTER);
+		
+		buildButtons();		//кнопки под полями для ввода
 		
 		return mainLayout;
 	}
@@ -275,16 +317,9 @@
 
 		if( originalDB != null ) {
 			
-			SQLServerAuthenticationMethod selectedMethod = null;
-			for( SQLServerAuthenticationMethod method : sqlServerAuthenticationMethods ) {
-				if( method.getId() == originalDB.getSqlServerAuthenticationMethodId() ) {
-					selectedMethod = method;
-				}
-			}
 			// This replaces the default chosen in setSQLServerAuthenticationMethods with the
-			// stored method. The loop above has no break, so if several methods share the id, the
-			// last one wins.
-			cbAuthenticationType.setValue(selectedMethod);		//способ аутентификации
+			// stored method.
+			selectAuthenticationMethod( originalDB.getSqlServerAuthenticationMethodId() );		//способ аутентификации
 			
 			//ip-адрес
 			String serverIp = originalDB.getDbServerIp();
@@ -447,6 +482,69 @@
 		fieldLayout.setComponentAlignment(tfDBUserPassword, Alignment.TOP_CENTER);
 		
 		
+		// The buttons are built once in buildButtons and are not part of this field set.
+		
+		setSQLServerAuthenticationMethods();	//заполнение способов аутентификации
+	}
+	
+	
+	/**
+	 * Добавление полей для ввода настроек подключения к MS Access
+	 */
+	private void addMSAccessFields() {
+		//очистка от предыдущих компонентов
+		fieldLayout.removeAllComponents();
+		
+		// While the file path field is shown, the client-server fields are null. refreshLanguage
+		// and gatherDatabaseData check selectedDatabase and touch only the file field then.
+		tfDBServerIP = null;		//поле для ввода ip-адреса
+		tfDBServerPort = null;		//поле для ввода порта MS SQL Server
+		tfDBName = null;			//поле для ввода имени базы данных
+		tfDBUserName = null;		//поле для ввода логина
+		tfDBUserPassword = null;	//поле для ввода пароля
+		cbAuthenticationType = null;	//поле для выбора способа аутентификации
+		//поле для ввода полного пути к файлу MS Access
+		tfAccessFilePath = new TextField();
+		tfAccessFilePath.setCaption( bundle.getString( "DBSettingsWindow.tfAccessFilePath.caption" ) );
+		tfAccessFilePath.setImmediate(false);
+		tfAccessFilePath.setWidth(FIELD_WIDTH, Unit.PIXELS);
+		tfAccessFilePath.setHeight("-1px");
+		tfAccessFilePath.setPropertyDataSource(msAccessFilePath);
+		tfAccessFilePath.addValidator( new FilePathValidator( bundle ) );
+		fieldLayout.addComponent(tfAccessFilePath);
+		fieldLayout.setComponentAlignment(tfAccessFilePath, Alignment.TOP_CENTER);
+	}
+	
+	
+	/**
+	 * Выгрузка способов аутентификации SQL Server и размещение в поле для ввода
+	 */
+	private void setSQLServerAuthenticationMethods() {
+		RmiConnection rService = RmiConnection.getInstance();
+		try {
+			sqlServerAuthenticationMethods = rService.getSQLServerAuthenticationMethods();
+			//поместить в контейнер
+			BeanItemContainer<SQLServerAuthenticationMethod> authenticationMethodContainer = new BeanItemContainer<SQLServerAuthenticationMethod>(
+					SQLServerAuthenticationMethod.class, sqlServerAuthenticationMethods);
+			
+			//добавить новый источник данных
+			cbAuthenticationType.setContainerDataSource( authenticationMethodContainer );
+
+			//по умолчанию выбрана аутентификация SQL Server
+			cbAuthenticationType.setValue( sqlServerAuthenticationMethods.get(1) );	
+		} catch (RemoteException e) {
+			logger.error("", e);
+			Notification.show( bundle.getString( "Common.errorLoadingData" ), Notification.Type.ERROR_MESSAGE );
+		}
+	}
+	
+
+	/**
+	 * Построение кнопок под полями для ввода.
+	 * The buttons are built once and placed in mainLayout below fieldLayout, so rebuilding the
+	 * fields for another database type keeps the buttons and the listeners attached to them.
+	 */
+	private void buildButtons() {
 		//кнопка проверки соединения с базой данных
 		HorizontalLayout testConnectionWrapper = new HorizontalLayout();
 		testConnectionWrapper.setWidth(null);
@@ -459,8 +557,8 @@
 		btTestConnection.setHeight("-1px");
 		testConnectionWrapper.addComponent(btTestConnection);
 		testConnectionWrapper.setComponentAlignment(btTestConnection, Alignment.TOP_CENTER);
-		fieldLayout.addComponent( testConnectionWrapper );
-		fieldLayout.setComponentAlignment( testConnectionWrapper, Alignment.TOP_CENTER );
+		mainLayout.addComponent( testConnectionWrapper );
+		mainLayout.setComponentAlignment( testConnectionWrapper, Alignment.TOP_CENTER );
 		
 		//кнопка подключения к базе данных
 		HorizontalLayout connectWrapper = new HorizontalLayout();
@@ -472,66 +570,60 @@
 		btConnect.setImmediate(true);
 		btConnect.setWidth(FIELD_WIDTH, Unit.PIXELS);
 		btConnect.setHeight("-1px");
-		
 		connectWrapper.addComponent(btConnect);
 		connectWrapper.setComponentAlignment(btConnect, Alignment.TOP_CENTER);
-		fieldLayout.addComponent( connectWrapper );
-		fieldLayout.setComponentAlignment( connectWrapper, Alignment.TOP_CENTER );
-		
-		setSQLServerAuthenticationMethods();	//заполнение способов аутентификации
-	}
-	
-	
-	/**
-	 * Добавление полей для ввода настроек подключения к MS Access
-	 */
-	private void addMSAccessFields() {
-		//очистка от предыдущих компонентов
-		fieldLayout.removeAllComponents();
-		
-		// While the MS Access field is shown, the SQL Server fields are null. refreshLanguage and
-		// the SQL Server branch of gatherDatabaseData must not run in this state.
-		tfDBServerIP = null;		//поле для ввода ip-адреса
-		tfDBServerPort = null;		//поле для ввода порта MS SQL Server
-		tfDBName = null;			//поле для ввода имени базы данных
-		tfDBUserName = null;		//поле для ввода логина
-		tfDBUserPassword = null;	//поле для ввода пароля
-		//поле для ввода полного пути к файлу MS Access
-		tfAccessFilePath = new TextField();
-		tfAccessFilePath.setCaption( bundle.getString( "DBSettingsWindow.tfAccessFilePath.caption" ) );
-		tfAccessFilePath.setImmediate(false);
-		tfAccessFilePath.setWidth(FIELD_WIDTH, Unit.PIXELS);
-		tfAccessFilePath.setHeight("-1px");
-		tfAccessFilePath.setPropertyDataSource(msAccessFilePath);
-		tfAccessFilePath.addValidator( new FilePathValidator( bundle ) );
-		fieldLayout.addComponent(tfAccessFilePath);
-		fieldLayout.setComponentAlignment(tfAccessFilePath, Alignment.TOP_CENTER);
-	}
-	
-	
-	/**
-	 * Выгрузка способов аутентификации SQL Server и размещение в поле для ввода
-	 */
-	private void setSQLServerAuthenticationMethods() {
-		RmiConnection rService = RmiConnection.getInstance();
-		try {
-			sqlServerAuthenticationMethods = rService.getSQLServerAuthenticationMethods();
-			//поместить в контейнер
-			BeanItemContainer<SQLServerAuthenticationMethod> authenticationMethodContainer = new BeanItemContainer<SQLServerAuthenticationMethod>(
-					SQLServerAuthenticationMethod.class, sqlServerAuthenticationMethods);
-			
-			//добавить новый источник данных
-			cbAuthenticationType.setContainerDataSource( authenticationMethodContainer );
-
-			//по умолчанию выбрана аутентификация SQL Server
-			cbAuthenticationType.setValue( sqlServerAuthenticationMethods.get(1) );	
-		} catch (RemoteException e) {
-			logger.error("", e);
-			Notification.show( bundle.getString( "Common.errorLoadingData" ), Notification.Type.ERROR_MESSAGE );
-		}
-	}
-	
-
+		mainLayout.addComponent( connectWrapper );
+		mainLayout.setComponentAlignment( connectWrapper, Alignment.TOP_CENTER );
+	}
+	
+	
+	/**
+	 * Смена типа базы данных.
+	 * Rebuilds fieldLayout for the chosen type and keeps selectedDatabase in step with it. The
+	 * authentication method chosen before leaving the client-server fields is chosen again when
+	 * they are rebuilt.
+	 * @param database выбранный тип базы данных
+	 */
+	private void switchDatabase( AvailableDatabases database ) {
+		if( database == null || database == selectedDatabase ) {
+			return;
+		}
+		
+		if( selectedDatabase == AvailableDatabases.MS_SQL_SERVER && cbAuthenticationType != null ) {
+			SQLServerAuthenticationMethod method = (SQLServerAuthenticationMethod)cbAuthenticationType.getValue();
+			savedAuthenticationMethodId = method == null ? null : method.getId();
+		}
+		
+		selectedDatabase = database;
+		if( database == AvailableDatabases.MS_ACCESS ) {
+			addMSAccessFields();
+		} else {
+			// The rebuilt fields bind to the same properties, so the entered text comes back; only
+			// the authentication method has to be chosen again.
+			addSQLServerFields();
+			if( savedAuthenticationMethodId != null ) {
+				selectAuthenticationMethod( savedAuthenticationMethodId );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Выбор способа аутентификации по его идентификатору
+	 * @param methodId идентификатор способа аутентификации
+	 */
+	private void selectAuthenticationMethod( int methodId ) {
+		SQLServerAuthenticationMethod selectedMethod = null;
+		for( SQLServerAuthenticationMethod method : sqlServerAuthenticationMethods ) {
+			if( method.getId() == methodId ) {
+				selectedMethod = method;
+			}
+		}
+		// The loop above has no break, so if several methods share the id, the last one wins.
+		cbAuthenticationType.setValue(selectedMethod);
+	}
+	
+	
 	/**
 	 * Сохранение изменений в параметрах базы данных
 	 * @throws InvalidValueException ошибка валидации
@@ -606,17 +698,21 @@
 	 * @param bundle новая пачка строк для соответствия добавленному языку
 	 */
 	public void refreshLanguage( ResourceBundle bundle ) {
-		// The SQL Server fields are dereferenced without checks, so this method can only be called
-		// while they are on screen.
+		// Only the fields of the selected database type exist, so only those are recaptioned.
+		// The caption and the buttons always exist.
 		this.bundle = bundle;
 		
 		layoutCaption.setValue(bundle.getString( "DBSettingsWindow.caption" ));		// заголовок
-		tfDBServerIP.setCaption(	this.bundle.getString( "Common.IPAddress" ) + ":" );
-		tfDBServerPort.setCaption( this.bundle.getString( "Common.port" ) + ":" );
-		tfDBName.setCaption( this.bundle.getString( "DBSettingsWindow.tfDBName.caption" ) + ":" );
-		tfDBUserName.setCaption( this.bundle.getString( "DBSettingsWindow.tfDBUserName.caption" ) + ":" );
-		tfDBUserPassword.setCaption( this.bundle.getString( "DBSettingsWindow.tfDBUserPassword.caption" ) + ":" );
-		cbAuthenticationType.setCaption( this.bundle.getString( "DBSettingsWindow.sqlServer.authenticationType.caption" ) + ":" );
+		if( selectedDatabase == AvailableDatabases.MS_ACCESS ) {
+			tfAccessFilePath.setCaption( this.bundle.getString( "DBSettingsWindow.tfAccessFilePath.caption" ) );
+		} else {
+			tfDBServerIP.setCaption(	this.bundle.getString( "Common.IPAddress" ) + ":" );
+			tfDBServerPort.setCaption( this.bundle.getString( "Common.port" ) + ":" );
+			tfDBName.setCaption( this.bundle.getString( "DBSettingsWindow.tfDBName.caption" ) + ":" );
+			tfDBUserName.setCaption( this.bundle.getString( "DBSettingsWindow.tfDBUserName.caption" ) + ":" );
+			tfDBUserPassword.setCaption( this.bundle.getString( "DBSettingsWindow.tfDBUserPassword.caption" ) + ":" );
+			cbAuthenticationType.setCaption( this.bundle.getString( "DBSettingsWindow.sqlServer.authenticationType.caption" ) + ":" );
+		}
 		btTestConnection.setCaption( bundle.getString( "DBSettingsWindow.testConnection" ) );
 		btConnect.setCaption( bundle.getString( "Common.connect" ) );
 	}
